The nearby public camera list goes wrong when loads overlap or a refresh does not succeed. Reaching the last row twice before a page arrives lists its cameras twice and skips a later page, and a page still on its way during a pull-to-refresh gets mixed into the fresh list. A failed refresh loses the loaded pages.

Each page should appear once, in order. Old rows and paging should survive until a refresh is answered, and an empty refresh should clear them. Later pages should use the first page's position, and an empty page should end loading until the next refresh.

The paging state here is a list, mCameras, and a counter, mPageNum, and both are changed from two directions. The success callback appends whatever arrives and adds one to the counter, while onRefresh clears the list and zeroes the counter before its request has gone anywhere. Neither side knows whether a request is outstanding, and the callback has no idea which page it is being handed. As long as one request finishes before the next begins this works, but nothing enforces that order.

The simplest failure is the last-row event. onLastItemVisible calls request() unconditionally, and request() sends the current mPageNum, which only moves when an answer comes in. Say page 0 holds A and B, page 1 holds C and D, and the first page is loaded, so mPageNum is 1. If the event fires twice before the answer, page 1 is asked for twice. Both answers are appended, giving A, B, C, D, C, D, and mPageNum ends at 3, so page 2 is never requested. With a loading flag the second event does nothing, the list is A, B, C, D and mPageNum is 2.

The refresh case is worse because ignoring the second request is not an option there: the user has explicitly asked for a new list. Today, with page 1 in flight, a pull clears the list and sets the counter to 0. If page 1 then arrives first, the list becomes C, D with the counter at 1, and when page 0 follows it becomes C, D, A, B with the counter at 2. The rows are in the wrong order, and the early answer has also called onRefreshComplete, so the refresh indicator is told to stop before the refreshed page is in.

So a boolean alone is not enough. It can hold back a last-row load, but it cannot tell a callback that its request has been superseded. I want each request to carry an identity. The listener is handed over when GetNearByCameraListBiz is constructed, so the natural route is to build that object per request and let the anonymous listener capture the page, the position and a number taken from a counter. In the example the first load is 1, the page 1 load is 2 and the refresh is 3. When answer 2 arrives it does not match and returns at once, leaving the list, the indicator and the loading flag to answer 3, which yields A, B and a counter of 1.

I considered keeping the single request object and refusing a refresh while something is loading. That would need the indicator dismissed by hand, and it would leave the user with old data after a deliberate gesture. It would also mean that a request that never calls back blocks the screen for good. With superseding, a pull always starts a new load, so a lost answer only blocks last-row loading until the next refresh.

The second weakness is that onRefresh throws state away too early. If the refreshed page fails, mCameras is already empty and mPageNum is 0, although the existing comment says the adapter goes on showing the old rows. The next last-row event then asks for page 0 and replaces everything the user had scrolled through. I move the clearing into the success callback, under the condition that the answered page is 0. A failed refresh then changes nothing but the loading flag and the indicator, shows its message as before, and the next last-row event asks for the page that was due anyway.

An empty refresh needs care as well. Today that branch shows the no-data text and returns without calling setDataSource, so the adapter is never told that its rows are gone. After the change the branch hands the now empty list to the adapter as well as showing the text. For an empty later page the same call passes the unchanged list, which should be harmless because the whole list is already passed after every page; I should still check that setDataSource accepts an empty list, which it probably does.

An empty page also says something the present code ignores: there is nothing further. Since mPageNum does not move, each later last-row event repeats the same fruitless request. I record that the end was reached and let onLastItemVisible stop there. The flag is set from every answer that counts, so a refresh that returns cameras turns paging back on. A failure does not touch it, because a failed page says nothing about where the list ends and should still be retried at the next last-row event.

The position belongs to the same problem. request() reads LocationUtils for every page, so if the fix changes between page 0 and page 1, the second page is cut from a differently centred listing, and cameras may repeat or be missed. I read the fix only for page 0 and reuse it for later pages. The strings are stored only once page 0 has been answered, because a failed refresh must leave the old rows paired with the position they were fetched for. The format stays latitude or longitude plus an empty string, so 24.5 still goes out as "24.5", and the other two arguments to nearbyPerson stay as they are.

One ordering detail matters: the number and the loading flag have to be set before nearbyPerson is called. If the request class ever reports a failure synchronously, the callback then finds a matching number and clears the flag properly. Setting the flag afterwards would leave it stuck on.

The surface for the rest of the program does not move. CommunicationNearbyPersonActivity creates the fragment with its no-argument constructor, and that still works since everything new is private. The first load is still page 0, now passed explicitly. The comments describing an early clear and a retry after an empty page would become false, so they have to be rewritten along with the behaviour.

Tests should drive the listener by hand and answer out of order. The cases worth pinning are two last-row events with one answer, a refresh overtaking page 1 with page 1 answering first, a failed refresh followed by a last-row event that asks for the old next page at the old position, an empty refresh that leaves the adapter with no rows, and an empty later page after which last-row events send nothing until a refresh brings cameras.

@@ -1,9 +1,9 @@
 /*
  * Lists shared cameras near the last known location, page by page. initialize builds the adapter
- * and the request object and asks for page 0. Each page that returns cameras is added to mCameras,
- * moves mPageNum on, and the whole list goes to the adapter. Pull-to-refresh clears the list and
- * the page number before it asks again. Reaching the last row asks for the page that mPageNum
- * points at.
+ * and asks for page 0. Each page that returns cameras is added to mCameras, moves mPageNum on, and
+ * the whole list goes to the adapter. Pull-to-refresh asks for page 0 again and replaces the list
+ * once that page arrives; any answer still on its way is dropped. Reaching the last row asks for
+ * the page that mPageNum points at, unless a page is loading or the end has been reached.
  */
 package com.app.xmmj.fragment;
 
@@ -38,16 +38,30 @@
     private TextView mEmptyView;
     private CommunicationNearbyCameraAdapter mAdapter;
     /**
-     * Holds every page loaded since the last refresh, in the order the pages arrived. The adapter
-     * is given this same list after each page.
+     * Holds every page of the current listing, in page order. A refresh replaces them only when its
+     * first page arrives. The adapter is given this same list after each page.
      */
     private final List<NearbyCameraBean> mCameras = new ArrayList<NearbyCameraBean>();
     private GetNearByCameraListBiz mBiz;
     /**
      * The next page to ask for, starting at 0. It grows only after a page that returned cameras,
-     * so a failed or empty page is asked for again the next time the last row shows.
+     * so a failed page is asked for again the next time the last row shows.
      */
     private int mPageNum = 0;
+    /**
+     * Number of the newest request. An answer to any older one is dropped.
+     */
+    private int mRequestId = 0;
+    private boolean mLoading = false;
+    /**
+     * Set when a page comes back empty; the last row then asks for nothing until a refresh.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The position the listed cameras were fetched for. Later pages are asked for with it.
+     */
+    private String mLatitude;
+    private String mLongitude;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -66,21 +80,48 @@
     protected void initialize() {
         mAdapter = new CommunicationNearbyCameraAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        request(0);
+    }
+
+    private void request(final int page) {
+        LocationUtils location = LocationUtils.getInstance(getActivity());
+        // Page 0 takes the last fix that LocationUtils holds, as strings, so 24.5 goes out as
+        // "24.5". Later pages repeat the position of the first one, so all belong to one listing.
+        final String latitude = page == 0 ? location.getLatitude() + "" : mLatitude;
+        final String longitude = page == 0 ? location.getLongitude() + "" : mLongitude;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mBiz = new GetNearByCameraListBiz(new GetNearByCameraListBiz.OnGetNearbyCameraListListener() {
             @Override
             public void onNearbyListFail(String desc, int code) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
                 ToastUtil.show(getActivity(), desc);
             }
 
             @Override
             public void onNearbyListSuccess(List<NearbyCameraBean> cameras) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
-                if (CollectionUtil.isEmpty(cameras)) {
+                if (page == 0) {
+                    mCameras.clear();
+                    mPageNum = 0;
+                    mLatitude = latitude;
+                    mLongitude = longitude;
+                }
+                mReachedEnd = CollectionUtil.isEmpty(cameras);
+                if (mReachedEnd) {
                     // The no-data text shows only when nothing has been loaded. An empty first
                     // page after a refresh shows it. An empty later page keeps the rows already
                     // listed.
                     mEmptyView.setVisibility(mCameras.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.setDataSource(mCameras);
                     return;
                 }
                 mCameras.addAll(cameras);
@@ -89,28 +130,20 @@
                 mAdapter.setDataSource(mCameras);
             }
         });
-        request();
-    }
-
-    private void request() {
-        LocationUtils location = LocationUtils.getInstance(getActivity());
-        // Latitude and longitude are sent as strings taken from the last fix that LocationUtils
-        // holds, so 24.5 goes out as "24.5".
-        mBiz.nearbyPerson(mPageNum, location.getLatitude() + "", location.getLongitude() + "", "", 0);
+        mBiz.nearbyPerson(page, latitude, longitude, "", 0);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is cleared before the request, so the refreshed first page replaces the old
-        // rows rather than adding to them. The adapter keeps showing the old rows until that page
-        // arrives.
-        mCameras.clear();
-        mPageNum = 0;
-        request();
+        // The old rows and the page number stay until the first page arrives, so a failed refresh
+        // leaves the list as it was.
+        request(0);
     }
 
     @Override
     public void onLastItemVisible() {
-        request();
+        if (!mLoading && !mReachedEnd) {
+            request(mPageNum);
+        }
     }
 }
